The account request table records a deleted flag and the owning user login, but nothing in the schema offers a query that uses them. Callers read every row, so flagged or other users' requests can be sent. A shared query for one user's live requests, oldest first, is wanted.

The schema class builds its create statement from the column constants, so the table's shape lives in one place. The deleted column is INTEGER NOT NULL DEFAULT 0 and user_login is TEXT NOT NULL DEFAULT ''. Both exist to tell which rows still matter and whose they are. The program reads the table by concatenating "select * from " with getTableName(). Whatever it appends after that, probably no filter, the reading code has to repeat the column names by hand. Nothing in the schema ties the deleted and user_login columns to a read.

I want the query built next to createTableSql, from the same constants, so renaming a column still changes schema and query together. That is the reason the class exists. I considered a method that takes the login and concatenates it into the SQL. A ? placeholder is better. It keeps the statement a constant like createTableSql, and the caller passes the login as a bind argument, so quotes in a login cannot break the SQL. The value is a public static final String with a matching static getter. That fits both Kotlin callers: ApplicationDbHelper reads the constant directly, and AppDatabase calls the getter.

The query filters on deleted = 0 and user_login = ?. It orders by _id ascending. AUTOINCREMENT ids only grow, so this is creation order and requests are sent in the order they were made. Rows inserted without a login hold the default '' and match only when '' is bound. That is the right outcome. The create statement and all existing getters stay as they are. The header comment about idColumn having no getter remains true, so it needs no update.

Take three rows. Row 1 has deleted 1 and user_login agent01. Row 2 has deleted 0 and agent02. Row 3 has deleted 0 and agent01. A plain select over the table name returns all three. The new query with agent01 bound returns only row 3. Binding agent02 returns only row 2. A test should pin the exact text: SELECT * FROM AccountRequestTable WHERE deleted = 0 AND user_login = ? ORDER BY _id ASC.

@@ -75,6 +75,15 @@
             + ", " + mobileColumn + " TEXT"
             + ", " + deletedFlagColumn + " INTEGER NOT NULL DEFAULT 0"
             + ", " + userLoginColumn + " TEXT NOT NULL DEFAULT ''" + ")";
+    /**
+     * Selects the requests of one user that are not flagged deleted, oldest first, so they are
+     * sent in the order they were created. The single ? placeholder takes the user login as a
+     * bind argument; rows stored with the default empty login match only an empty login.
+     */
+    public static final String pendingRequestsSql = "SELECT * FROM " + tableName
+            + " WHERE " + deletedFlagColumn + " = 0"
+            + " AND " + userLoginColumn + " = ?"
+            + " ORDER BY " + idColumn + " ASC";
 
     public static String getTableName() {
         return tableName;
@@ -82,6 +91,10 @@
 
     public static String getCreateTableSql() {
         return createTableSql;
+    }
+
+    public static String getPendingRequestsSql() {
+        return pendingRequestsSql;
     }
 
     public static String getAccountIdColumn() {
